Every request goes through one client whose connect, read and write timeouts are fixed at 20 seconds. That suits small JSON calls, but file uploads such as images and event attachments use the same limits. On a slow mobile link, or when the server spends a while on the file before it answers, those uploads can fail with a timeout even though nothing is actually wrong.

File transfers need a service with a much longer timeout window. It must keep the token handling, logging and base-URL management of the normal client. Ordinary calls must behave exactly as they do now.

Today `getRetrofit` builds a single `OkHttpClient` on first use. The client carries `TokenInterceptor`, a body-level `HttpLoggingInterceptor`, and write, read and connect timeouts of 20 seconds each. The builder is wrapped by `RetrofitUrlManager`, and the resulting Retrofit is cached in the singleton's `retrofit` field. `getService` creates an `ApiService` from that one Retrofit. Every call therefore lives under the same 20-second limits, whether it fetches a small page of tasks or uploads a file. The upload helper gets its service from `ApiClient.getService()` and sends `uploadFile(part)` and `uploadEventFile(part)` through it, so image uploads share those limits.

The 20 seconds is a bound on individual waits, not on the whole request. For uploads that is still the weak spot. Take a server that needs 30 seconds to store and process an uploaded image before it writes a response. The read timeout of 20 seconds fires first, the call fails with a socket timeout, and the file may even have been stored. A stalled write on a poor connection can likewise go past 20 seconds on a single chunk. Normal JSON calls should keep failing fast, so simply raising the shared values is the wrong fix.

What I want is a second Retrofit aimed at file transfers, cached next to the first one, with a service accessor that callers opt into by name. The new accessor will be `getUploadService`, which upload code can call in place of `getService`. Existing callers keep calling `getService` and get the same object graph as before.

One option is to pull the builder code out of `getRetrofit` into a helper that takes the timeout and call it twice. That would produce two fully independent OkHttp clients. Each would have its own connection pool, dispatcher and `TokenInterceptor` instance, and `RetrofitUrlManager` would wrap two builders. It also means re-indenting and moving the whole builder body, which is far more churn than the feature needs.

The alternative is to derive the upload client from the default one. Retrofit exposes `callFactory()`, which here is the `OkHttpClient` passed to `.client(...)`, so the cast is safe. `OkHttpClient.newBuilder()` copies the interceptors, including the one `RetrofitUrlManager` installed, and shares the connection pool and dispatcher. I only override the three timeouts. `Retrofit.newBuilder()` then copies the base URL, the scalars and Gson converters in their order, and the RxJava2 call adapter, and I swap in the new client. This way the upload path cannot drift from the default configuration when someone later adds an interceptor to the builder. I prefer this.

For the values, I give the existing literals a name, `DEFAULT_TIMEOUT_SECONDS` = 20, so the three calls read as one setting. I add `UPLOAD_TIMEOUT_SECONDS` = 120 for file transfers. The existing builder lines only swap the literal 20 for the constant, so `getRetrofit` builds the same client as today. The header comment describes the caching and accessors and gets updated to mention the second Retrofit and `getUploadService`. The comment in `getService` about `TokenInterceptor` stays true, because the refresh request still goes through `getService` and the default client.

The new Retrofit is cached in a public `uploadRetrofit` field beside `retrofit`, following the file's existing style. `getUploadRetrofit` calls `getRetrofit()` first, so asking for the upload service before anything else still builds the default client once and derives from it. The tests reset state by setting `ApiClient.instance = null`. Because both cached objects live on the instance, that reset clears the upload Retrofit too, and the next call rebuilds it from a fresh default client. No extra reset hook is needed.

On the example: under the present lines, the 30-second server-side processing case fails after 20 seconds of waiting on the response. Under the new lines, a call made through `getUploadService` waits up to 120 seconds per read and succeeds. The same call made through `getService` still fails at 20 seconds, exactly as now. A fetch like `fetchMyTasks(page, search)` through `getService` is untouched either way.

There are a few edge cases. A token refresh triggered inside an upload runs through `TokenInterceptor`, which calls `getService()`, so the refresh keeps the 20-second limits. That seems right for a small auth call. Body-level logging now also applies to upload responses, as it already does today. Older Retrofit versions may add their built-in converter and default adapter a second time when rebuilding from `newBuilder()`. That is harmless, because the copies sit where the defaults already were, and the scalars-before-Gson order is preserved.

A test should pin down three things. First, `((OkHttpClient) ApiClient.getUploadRetrofit().callFactory()).readTimeoutMillis()` is 120000 while the default client reports 20000. Second, both clients have the same interceptor count and share a connection pool. Third, after `ApiClient.instance = null` the upload Retrofit is a new object. A request sent through `getUploadService()` against the test backend should still carry the token header added by `TokenInterceptor`.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit instance on first use and hands out API service objects and a
+ * Builds shared Retrofit instances on first use and hands out API service objects and a
  * thread-switching helper for RxJava calls. getRetrofit gets the ApiClient singleton and, on the
  * first call, builds an OkHttp client with TokenInterceptor, full body logging and 20-second
  * write, read and connect timeouts, passed through RetrofitUrlManager. It then caches the
  * resulting Retrofit in the instance's field, and later calls return that cached object.
- * getService creates an ApiService from it on each call.
+ * getUploadRetrofit derives a second Retrofit from that client with 120-second timeouts for file
+ * transfers and caches it in its own field. getService and getUploadService create an ApiService
+ * from the matching Retrofit on each call.
  */
 package app.network;
 
@@ -41,7 +43,15 @@
     }
 
 
+    // Timeouts in seconds for ordinary API calls.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    // File uploads can wait much longer on a slow mobile link or on a server that processes the
+    // file before it answers, so they get a wider window.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
     public   Retrofit retrofit;
+
+    public   Retrofit uploadRetrofit;
 
     public static  Retrofit getRetrofit(){
         if(getInstance().retrofit!=null){
@@ -52,9 +62,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .writeTimeout(20, TimeUnit.SECONDS)//设置写的超时时间
-                    .readTimeout(20, TimeUnit.SECONDS)  //设置读取超时时间
-                    .connectTimeout(20, TimeUnit.SECONDS);  //设置连接超时时间
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写的超时时间
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)  //设置读取超时时间
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);  //设置连接超时时间
             //添加RetrofitUrlManager管理器
 
             OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
@@ -80,6 +90,30 @@
         // the same OkHttp client and interceptor chain.
         return getRetrofit().create(ApiService.class);
     }
+
+    public static  Retrofit getUploadRetrofit(){
+        if(getInstance().uploadRetrofit!=null){
+
+            return getInstance().uploadRetrofit;
+        }
+        Retrofit base = getRetrofit();
+        // Derive from the shared client so uploads keep TokenInterceptor, logging, RetrofitUrlManager
+        // and the same connection pool, and only the timeouts are widened.
+        OkHttpClient uploadClient = ((OkHttpClient) base.callFactory()).newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        getInstance().uploadRetrofit = base.newBuilder()
+                .client(uploadClient)
+                .build();
+        return getInstance().uploadRetrofit;
+    }
+
+    public static ApiService getUploadService() {
+        // For file transfers; token refreshes still go through getService and its shorter timeouts.
+        return getUploadRetrofit().create(ApiService.class);
+    }
     //走的Rxjava2.0
     public static <T> Observable<T> applySchedulers(Observable<T> observable){
         // The network work runs on the IO scheduler and results arrive on Android's main thread,
